Opening the guide popup drops the activity behind it to half brightness in a single step, and dismissing it snaps the activity back just as abruptly. Both read as a flash on a full-screen guide. The dimming should ease in when the guide opens and ease out when it goes away, however it is dismissed. Closing the guide while it is still dimming should carry on smoothly from the current brightness. The end values stay at half alpha while open and fully opaque afterwards, though they are now reached a moment after the call instead of immediately.

Today the dimming is two direct writes to the activity window's attributes. In show, the alpha becomes 0.5 and is handed to setAttributes just before showAtLocation; in the dismiss listener, it becomes 1 and is handed over the same way. Nothing comes between those values, so the whole screen behind the guide changes brightness from one frame to the next. On a popup that covers the whole window, that step is the most noticeable thing about opening it, and the same step happens in reverse on the way out.

What is needed is a run of intermediate alphas, and the platform's ValueAnimator supplies exactly that. A window alpha is not a view property, so a view animation does not reach it; each frame has to read the window's attributes, set the alpha and write them back. I put that write in one small helper and let one fade method drive it, so opening and dismissing share the same path and differ only in the target they pass.

Another way is to give the popup an animation style. That animates the popup's own window and leaves the activity behind it untouched, so the flash remains. Asking the window manager to dim behind the popup is also possible, but it draws a dark layer instead of making the activity translucent, which changes the settled look of the guide. I want only the transition to change, so I keep the window alpha and the two end values, 0.5 and 1, now written as named constants.

The fade starts from the alpha the window has at that moment, not from an assumed end value. Take an ordinary opening with the window at 1. The present lines give 0.5 at once. With a 200 millisecond fade and the animator's default easing, the alpha starts at 1, passes 0.75 at the midpoint and settles at 0.5. Dismissing after that runs the same path back, through 0.75 to 1.

The more interesting input is a quick dismissal. Suppose the guide is closed when the opening fade has reached 0.75. The present code has already jumped to 0.5 and jumps back to 1. With the fade, the running animator is cancelled first, the new one starts at 0.75, is at 0.875 halfway and ends at 1, so there is no jump at the turn. Without the cancel, two animators with opposite targets would write the same attribute on alternating updates, and the window would flicker until the first one ended.

I considered shortening the fade when there is less distance to cover, and decided against it. The animator belongs to the object, so a second guide object opened while the first is still fading out cannot cancel the first one's animator. With a fixed length, the fade that starts later also finishes later, and its target is the one that stays. With a scaled length, the newer fade could finish first and the older one would then bring the window back to 1 under an open guide. The two may still disagree for a few frames in that overlap, which I accept because the final state is right. Sharing one animator across objects would avoid even that, but it would keep a reference to an activity in static state.

The last step deserves some care. The present listener writes exactly 1, and a window that ends slightly below that would stay marginally translucent. When a fade starts from an arbitrary value, the interpolated result can be off by a rounding error, so once the animated fraction reaches 1 I write the target itself. If the user has turned animations off in the system settings, the animator still delivers its end value, so the dimming then arrives almost at once.

The fade belongs in the dismiss listener and not in any explicit close path, because the listener also runs when the framework dismisses the popup. The visible difference for callers is timing: when show returns, the alpha has not yet reached 0.5, and it is not yet back at 1 right after a dismissal. Code that reads the window alpha straight afterwards would notice; that is probably rare but worth checking. If the activity is finishing as the popup goes away, a few late attribute writes follow, which are probably harmless once its window is detached. The comment saying the popup appears over an already dimmed activity stops being true, as does the class description's wording, so both need to follow.

A test should let the animation clock run and pin the alpha at 0.5 after opening and at exactly 1 after dismissal. It should also dismiss partway through the opening fade and check that the alpha only rises from there. Finally, it should reopen during the fade out and confirm that the window settles at 0.5, since that case fails if the earlier animator is left running past its replacement.

@@ -1,12 +1,13 @@
 /*
  * Shows the layout_guide view as a full-screen popup anchored at the bottom of the given view, and
- * dims the top activity's window to half alpha while it is open. A dismiss listener sets the alpha
+ * fades the top activity's window to half alpha as it opens. A dismiss listener fades the alpha
  * back to 1 however the popup closes. The dimmed activity is the one on top when the object is
  * constructed, not necessarily the context used to inflate the layout. close dismisses the popup
  * and then drops it, so it needs an earlier show and cannot be called twice in a row.
  */
 package com.minenor.xiaotu.v2.user.album;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +23,14 @@
 import com.minenor.xiaotu.v2.common.manager.ActivityManagerUtil;
 
 public class GuidePopWindow  {
+    private static final float CLEAR_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** The same for every fade, so that of two overlapping fades the later one also ends last. */
+    private static final long FADE_DURATION_MS = 200L;
+
     public View mView;
+    /** The latest fade of the window alpha, null until the first one starts. */
+    private ValueAnimator dimAnimator;
     /**
      * Captured once in the constructor; show and the dismiss listener both change this window's
      * alpha.
@@ -59,21 +67,45 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 alpha set in show, whether the popup closed through close or
+                // Undoes the dimming started in show, whether the popup closed through close or
                 // through the framework.
-                WindowManager.LayoutParams params = topActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                topActivity.getWindow().setAttributes(params);
+                fadeWindowTo(CLEAR_ALPHA);
             }
         });
 
-        WindowManager.LayoutParams layoutParams  = topActivity.getWindow().getAttributes();
-        // Dimming runs before showAtLocation, so the popup appears over an already dimmed
-        // activity.
-        layoutParams.alpha = 0.5f;
-        topActivity.getWindow().setAttributes(layoutParams);
+        // The fade only starts here and runs on after showAtLocation, so the activity dims while
+        // the popup opens.
+        fadeWindowTo(DIMMED_ALPHA);
         topActivity.getWindow().getDecorView();
         popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the window alpha from its current value to the target. A fade that is still running is
+     * stopped first, so closing or reopening halfway turns around without a jump.
+     */
+    private void fadeWindowTo(final float targetAlpha){
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = topActivity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, so rounding cannot leave the alpha short.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyWindowAlpha(finished ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = topActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        topActivity.getWindow().setAttributes(params);
 
     }
 
